The three image banners on the home screen keep rotating every five seconds even when nobody can see them: while another screen is on top, or while the home page is hidden behind another tab. That wastes work and images keep changing in the background. A refresh response that arrives while the page is in the background also starts rotation again. The `autoPlay` setting exists but has no effect. Banners should rotate only while the home page is resumed and shown, and not at all when `autoPlay` is off.

Today each banner gets its loader, its URL list and the shared `bannerInterval` of 5000 ms in `initAdapters`. Rotation then begins whenever a setup method calls `start()` on a banner with at least one URL. Nothing ever stops it. `onResume` only calls `super.onResume()`, there is no `onPause`, and there is no reaction to the fragment being hidden. The `autoPlay` field is declared as `true` and is never read, so it suggests a switch that does not exist.

The root cause is that the fragment treats banner rotation as a one-time setup step. Rotation is really a piece of state that has to follow the fragment's visibility. The Banner widget offers `isAutoPlay`, `startAutoPlay` and `stopAutoPlay` in the same library the file already uses for `setDelayTime`, `start` and `update`. All the pieces are at hand.

There are two separate ways the home page leaves the screen. One is the normal lifecycle, where another activity covers it and `onPause` runs. The other is fragment hiding. The main activity keeps the home fragment in a list of fragments and looks it up again by class, so tab switching probably shows and hides fragments rather than replacing them. In that case `onPause` never fires and only `onHiddenChanged` tells us. I want a single rule that covers both: rotate only if `autoPlay` is on, `isResumed()` is true and `isHidden()` is false. Otherwise stop. One small method that applies this rule is easier to reason about than scattered start and stop calls. It runs from `onResume`, from `onHiddenChanged` and at the end of `showHomeData`. `onPause` stops all three banners directly, because at that point the answer is always "stop".

The call at the end of `showHomeData` matters. `showHomeData` can run while the page is in the background, for example when the request completes after the user has moved to another tab. The setup methods call `start()`, which probably begins rotation whenever the banner's own autoplay flag is set, no matter whether the page is visible. Re-evaluating the rule after all sections are filled stops that rotation again. When the page is visible, calling `startAutoPlay` right after `start()` just restarts the delay timer, which is harmless.

I also hand `autoPlay` to each banner through `isAutoPlay` in `initAdapters`, next to the delay. That makes the field a real switch. With it off, `start()` in the setup methods does not rotate, and the rule never starts anything.

I considered putting the visibility check into each of the three setup methods instead. But the setup methods also return early for missing data, and the check would then appear three times. It would also not cover the lifecycle callbacks at all. A helper that loops over the three banners keeps everything in one place.

Edge cases need care. Before view binding, and after ButterKnife unbinds the views, the banner fields are null. `onHiddenChanged` or `onPause` could in principle run around those moments, so every banner access is null-checked. A banner that `setupCenterBanner` or `setupBottomBanner` has set to `View.GONE` should not rotate invisibly. When starting, I only call `startAutoPlay` on banners that are `VISIBLE` and stop the rest. That also stops a banner that a refresh has just hidden after an earlier response had started it. The top banner is never hidden. When its list is empty, `startAutoPlay` only arms a timer, and the widget's own page-count check probably makes that timer do nothing. Calling `stopAutoPlay` on a banner that never started only removes a pending callback, which is also harmless.

Here is an example. Take a response with three top images, two middle images and no bottom images, and the user then opens a detail screen. Today the top and centre banners keep switching pages every 5000 ms behind the detail screen, and the bottom banner stays gone. Under the new rule, `onPause` stops both. When the user comes back, `onResume` sees `isResumed()` true and `isHidden()` false and restarts top and centre. The bottom banner gets another stop call because it is `GONE`. Now a second example: the user switches to another tab, and then a pull-to-refresh response arrives. Today `start()` sets the hidden banners rotating. With the change, `showHomeData` ends by evaluating the rule, finds `isHidden()` true and stops all three.

Nothing changes for callers. `newInstance`, the bound view fields and the `HomeView` callbacks keep their names and behaviour. The only outward difference is that rotation pauses while the page is not shown. Existing comments stay true. The note in `initAdapters` needs a small extension so that it mentions the autoplay flag alongside the loader, list and delay.

A test should pin down four things. Pausing a resumed fragment with a loaded banner stops page changes over the 5000 ms interval. Resuming it restarts them. Hiding and showing the fragment has the same effect without any lifecycle change. A `showHomeData` call delivered while hidden leaves every banner still. It is also worth checking that with `autoPlay` set to false no banner ever advances on its own, and that a centre banner emptied by a refresh does not keep its old timer.

@@ -93,6 +93,10 @@
      * One delay value used for all three banners.
      */
     private int bannerInterval=5000;
+    /**
+     * Whether the banners rotate on their own. Rotation additionally runs only while the fragment
+     * is resumed and not hidden, see updateBannerAutoPlay.
+     */
     private boolean autoPlay=true;
     /**
      * Replaced with the new header's title image each time the curated list is rebuilt.
@@ -127,6 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the rotation that onPause stopped, unless the fragment is hidden.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation while the screen is not in the foreground.
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide this fragment without pausing it, so rotation follows this too.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -179,19 +199,22 @@
         mRVBottomColumn.setAdapter(bottomColumnAdapter);
 
 
-        // Each banner gets the shared Glide loader, its still-empty URL list and the common delay.
-        // Starting the banners waits until the setup methods have URLs.
+        // Each banner gets the shared Glide loader, its still-empty URL list, the common delay and
+        // the autoPlay flag. Starting the banners waits until the setup methods have URLs.
         mBannerTop.setImageLoader(imageLoader);
         mBannerTop.setImages(topBannerUrls);
         mBannerTop.setDelayTime(bannerInterval);
+        mBannerTop.isAutoPlay(autoPlay);
 
         mBannerCenter.setImageLoader(imageLoader);
         mBannerCenter.setImages(centerBannerUrls);
         mBannerCenter.setDelayTime(bannerInterval);
+        mBannerCenter.isAutoPlay(autoPlay);
 
         mBannerBottom.setImageLoader(imageLoader);
         mBannerBottom.setImages(bottomBannerUrls);
         mBannerBottom.setDelayTime(bannerInterval);
+        mBannerBottom.isAutoPlay(autoPlay);
 
     }
 
@@ -249,6 +272,9 @@
         setupSelectiveLoan(selectiveLoan);
         setThirdColumnData(levelThreeNavigationList);
         setSecondColumnData(levelTwoNavigationList);
+        // start() in the banner setup methods rotates even when the page is not on screen, so a
+        // response that arrives while paused or hidden stops the banners again here.
+        updateBannerAutoPlay();
 
     }
 
@@ -461,6 +487,43 @@
         }
         mRvCenterColumn.setVisibility(View.VISIBLE);
         centerColumnAdapter.setNewData(data);
+    }
+
+    /**
+     * Starts rotation on every visible banner when autoPlay is on and the fragment is resumed and
+     * not hidden, and stops all three otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (autoPlay && isResumed() && !isHidden()) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    private void startBannerAutoPlay() {
+        Banner[] banners = {mBannerTop, mBannerCenter, mBannerBottom};
+        for (Banner banner : banners) {
+            // Banners are null before binding and after unbinding. A banner hidden by its setup
+            // method keeps still instead of rotating out of sight.
+            if (banner == null) {
+                continue;
+            }
+            if (banner.getVisibility() == View.VISIBLE) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        Banner[] banners = {mBannerTop, mBannerCenter, mBannerBottom};
+        for (Banner banner : banners) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     @Override
